Tapping "View in Store" in the upgrade dialog crashes the app on devices with no app that can open market links, such as emulators or devices without a store. The button should fail gracefully with a short notice and still close the dialog.

The positive button of `DemoDialog` builds an `ACTION_VIEW` intent for a `market://` URI and passes it straight to `DemoDialog.this.startActivity`, then calls `dismiss()`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the whole activity down. Because the throw happens before `dismiss()`, the dismiss call is never reached either. The dialog is shown from several places that change collection quantities, including the card pager, the card rows and the card camera. A user who hits the collection limit on such a device loses their screen just by tapping the only action offered.

I want to catch `ActivityNotFoundException` around the `startActivity` call only and show a `Toast` telling the user that no app store is available. I also considered checking `resolveActivity` on the package manager before launching. Catching the exception is simpler and also covers the case where resolution succeeds but the launch still fails. I am not adding a web fallback URL, because that would mean a new address. The existing `market://` intent and its behaviour stay exactly as they are whenever a store app is present.

`dismiss()` stays after the try/catch so the dialog closes in both outcomes, which matches what the button did before on a working device. The toast uses `DemoDialog.this.getActivity()` as its context. At click time the fragment is attached because its dialog is showing. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the button also has to mention the failure path so it stays accurate.

For example, on a device with a store app, tapping the button opens the listing and dismisses the dialog, before and after. On a device without one, the present code throws `ActivityNotFoundException` and crashes. The new code shows "No app store is available on this device" and dismisses the dialog. A test should cover that second case, for instance a fragment test where no activity resolves the intent. It should assert that no exception propagates, a toast is shown, and the dialog is no longer showing.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class DemoHelper {
     public static boolean isDemoBuild() {
@@ -53,13 +55,22 @@
                     "- Unlimited collection sizes (in-app purchase required)\n" +
                     "- Card Cam use (in-app purchase required)\n");
             builder.setCancelable(true);
-            // Opens the app's store listing with a market intent, then dismisses this dialog.
+            // Opens the app's store listing with a market intent; if no installed app can handle
+            // it, shows a short notice instead. Either way, dismisses this dialog.
             builder.setPositiveButton("View in Store", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=com.prilaren.prilaren"));
-                    DemoDialog.this.startActivity(goToMarket);
+                    try {
+                        DemoDialog.this.startActivity(goToMarket);
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // Nothing handles market links here; tell the user instead of crashing.
+                        Toast.makeText(DemoDialog.this.getActivity(),
+                                "No app store is available on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                     DemoDialog.this.dismiss();
                 }
             });
